While a speaker rename is in progress, the user cannot reset the transcript or open another recording until the rename has finished. If no account is available, the rename waits for one, and everything else waits with it indefinitely. A pending rename should hold up neither a reset nor a load. Its late answer must still never replace another recording, and successive renames must still take effect in order.

`updateMeeting` takes `mutex` and calls `renameSpeaker` inside it, so the lock covers the whole rename. That includes `session.accountId.filterNotNull().first()`, which suspends until an account id exists, and then the network request. The comment on `mutex` says the same lock serialises reset, load and update, so a slow rename delays the other two. With a null account id, the lock is not released until an id arrives or the caller is cancelled.

The check inside `map` shows what was intended. It compares the id in `state` with `recordingId`, so that a late answer cannot overwrite another recording now shown. While the rename holds the lock from start to finish, no load can switch recordings between the request and that check, so the case it is written for is blocked instead of handled. The only step that needs protection from a reset or a load is reading the id and writing `Loaded`. I therefore take `mutex` only around those two statements, inside `renameSpeaker`. `Result.map` is inline, so suspending there is allowed.

Simply dropping the lock from `updateMeeting` would go too far. If two renames of recording 7 ran at once, the first answer could lack the second name and still be applied last, which would bring an old name back on screen. A separate `renameMutex` keeps renames in sequence, each one finishing before the next is sent. It is always taken before `mutex`, and the load path has no reason to take it, so the two locks cannot deadlock. Dropping the lock and using a compare-and-set on the state would protect the write, but it would not order the answers.

Take a rename of recording 7 that is waiting for its answer when the user opens recording 8. Today `loadMeeting(8)` queues until the rename is done. With the narrower lock it starts at once. If the answer for 7 arrives during that load, it waits for `mutex`, then finds id 8 and is discarded, while the rename itself still returns success. If recording 7 is still shown, the ids match and `Loaded(7, …)` is written as before. With a null account id, a reset now completes immediately, and only further renames wait, which need the account anyway.

One ordering does change: a rename request can now go out while a load is running. If both concern the same recording, the load may fetch the old names, but the rename's answer is applied after that load releases `mutex`, so the state should end up with the new name. Tests should hold a rename open and check that a reset and a load of another recording both complete, that the late answer leaves the other recording in place, and that a second rename is not sent before the first returns. A test with a null account id should check that a reset still completes.

@@ -23,9 +23,14 @@
 ) : BaseRepository("TranscriptsRepository", eventHub),
     MeetingSource {
     /**
-     * One mutex serialises reset, load and update, so none of them overlap.
+     * Guards the shown state: a reset, a whole load and the applying of a rename's answer never overlap.
      */
     private val mutex = Mutex()
+
+    /**
+     * Serialises renames, so an older answer cannot replace a newer one. Always taken before [mutex].
+     */
+    private val renameMutex = Mutex()
 
     /**
      * Starts at TranscriptsIdle; loadMeeting writes the transcript's state (RecordingSyncCoroutine.kt's syncTranscript),
@@ -45,13 +50,18 @@
      * Renames a speaker (UpdateSpeakerData: the speaker's id as the old name, the new name); the answer is applied only
      * while the state still refers to this recording, so a late answer cannot overwrite another recording now shown
      * (RecorderTaskCoroutine's KIND_UPDATE_TRANSCRIPT).
+     *
+     * Takes [mutex] only to apply the answer: waiting for the account or the server must not block a reset or a load.
      */
     internal suspend fun renameSpeaker(recordingId: Long, speakerId: String, name: String): Result<Unit> {
         val accountId = session.accountId.filterNotNull().first()
         @Suppress("UNCHECKED_CAST")
         return safeApiCall { UpdateRecordingJob(this, accountId, recordingId, speakerId, name).updateSpeaker() as retrofit2.Response<ru.valvitro.recorder.core.network.rest.dto.RecordingTranscriptionData> }.map { doc ->
-            val id = state.value.recordingIdOrNull()
-            if (id != null && id == recordingId) state.value = Loaded(recordingId, doc.toTranscript())
+            mutex.withLock {
+                // Another recording may have been opened since the request was sent.
+                val id = state.value.recordingIdOrNull()
+                if (id != null && id == recordingId) state.value = Loaded(recordingId, doc.toTranscript())
+            }
         }
     }
 
@@ -77,8 +87,9 @@
         text: String,
         meetingTitle: String?,
     ): Result<Any?> =
-        mutex.withLock {
+        renameMutex.withLock {
             withContext(dispatcher) {
+                // Not under the state's mutex: renameSpeaker takes it itself once the answer is there.
                 renameSpeaker(meetingId, text, meetingTitle.orEmpty())
             }
         }
